RowScopeLambda accepts any pair of target and kind, although each kind works with only one type of target. A wrong target is noticed only when the body is composed, far from the code that chose it. A kind outside 0 to 3 is never noticed: it is silently treated as the text label. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, even if it would never be composed. The message should say what was expected and what was given. Correct pairs for kinds 0 to 3 must keep working as they do today.

RowScopeLambda has two constructor parameters that depend on each other. The Int kind selects one of four bodies, and target, typed Any?, carries the value which that body needs. The file comment says that target must have the type its branch casts to, but this is only a sentence in a comment. The class header is followed directly by invoke, so nothing examines the pair when the object is built.

The first consequence concerns target. Take RowScopeLambda("Redeem", 1), where kind 1 is the image drawn from an ImageBitmap. Today the constructor returns normally, because a String is a valid Any?. The mistake shows only when the composition runs the body and the cast to ImageBitmap fails. By then the stack consists of composition frames, and the code that paired a String with kind 1 has probably long returned.

The second consequence concerns kind, and it is worse because it can stay silent. The last branch of the when in invoke is a plain else, and its comment says that any kind other than 0, 1 and 2 lands there, negative ones included. So RowScopeLambda("Redeem", 4) is accepted today and behaves exactly like kind 3. If somebody mistypes the number and happens to pass a String, a label appears and nothing points to the error.

There is also a side effect on tracing. The file comment says that the trace start and end calls surround the body while tracing is in progress. A cast that fails inside the body probably happens after traceEventStart, so the matching traceEventEnd is not reached. I do not want to handle that in each branch separately. If a wrong target can never get as far as invoke, this cause of an unbalanced trace section disappears for all four kinds at once.

The constructor is therefore the right place for the check. Both parameters are vals, so a pair that is correct at construction stays correct for the lifetime of the object, and one check is enough. An init block runs while the caller that chose the pair is still on the stack, which is the information that is missing today.

I considered replacing the casts in the branches with safe casts that draw nothing when the type is wrong. That would turn a programming error into an empty space on the screen, which is harder to find than an exception. I also considered replacing the Int with an enum or with a separate class per body. That would be cleaner, but WalletCouponScreen constructs RowScopeLambda(text, 3) and casts the result to a composable function type, so the constructor has to keep accepting a plain Int.

For the check I need the expected type of each kind. I put this into targetTypeOf, which maps 0 to CampaignItem, 1 to ImageBitmap, 2 to ImageVector and 3 to String, and returns a Class. The init block then calls isInstance on that class. Having the Class at hand also lets the message name the expected type, which four separate boolean tests would not give me without repeating the names as text.

The numbers now matter in two places, the type mapping and the when in invoke, and the two must agree. I give the four kinds private constants and use them in both places. The values stay 0, 1, 2 and 3, and the constants live in a private companion object, so callers neither see them nor have to change anything. The text label gets its own branch for kind 3 instead of being the catch-all.

That leaves the question of what the else in invoke should do. The constructor already refuses every other kind, so the branch is not reached in normal use. I keep an else that throws anyway, because a when used as a statement over an Int compiles without one. If somebody later extends the type mapping and forgets the body, a missing else would draw nothing without any complaint.

With the new check, RowScopeLambda("Redeem", 4) throws an IllegalArgumentException with the message "Unknown kind 4, expected 0 to 3". RowScopeLambda("Redeem", 1) throws the same exception type, and its message says that kind 1 needs a target of type androidx.compose.ui.graphics.ImageBitmap but got java.lang.String. RowScopeLambda("Redeem", 3) passes, since the expected class is String and the target is an instance of it, so it reaches the text label branch as before.

A null target deserves its own thought. The parameter type allows it, but none of the four expected types does, and Class.isInstance returns false for null. A null target is therefore refused by the same require call, without a separate condition. The message only has to avoid reading a class from null, so it prints the word null in that case. For any other target it prints the class name and not the value, because a text label may contain something that does not belong in a crash log.

An empty String for kind 3 is a different case. It has the right type, and an empty label is a legitimate if unusual thing to draw, so I do not refuse it. ImageBitmap is an interface, and isInstance accepts any implementation of it, so the concrete bitmap class behind a target does not matter.

The change is visible to callers in two ways. A wrong target now fails at construction, even if the body would never have been composed, and the exception is an IllegalArgumentException instead of a failed cast. A String with a kind such as 4 or -1, which works today by accident, stops working. The wallet screen passes 3 and is safe provided that its text is a non-null String, which the present branch needs as well. Any other callers still have to be checked for stray kind values.

A test can cover all of this without a composition, because the check runs in the constructor. It should pin down that kinds -1 and 4 are refused even with a String target, that a String is refused for kinds 0, 1 and 2, and that null is refused for all four kinds. It should also confirm that a String with kind 3 is accepted, including the empty String, and that target and kind read back unchanged afterwards. Checking that the message contains the kind and both type names is worthwhile too, since the message is what makes the early failure useful.

@@ -1,11 +1,19 @@
 /*
- * Supplies four composable bodies that take three arguments, chosen by kind: an upper-cased
- * campaign status label in a RowScope, an image drawn from an ImageBitmap, one drawn from an
- * ImageVector, and a plain text label. Each branch casts p1 to its RowScope or Modifier, p2 to the
- * Composer and p3 to the changed mask. It then either runs its body or skips to the end of its
- * group, and the trace start and end calls around the body are made only while tracing is in
- * progress. target carries the one value each body needs and must have the type its branch casts
- * to.
+ * Supplies four composable bodies that take three arguments. kind chooses the body, and target
+ * carries the one value which that body needs:
+ *
+ *   kind 0: an upper-cased campaign status label in a RowScope, target is a CampaignItem
+ *   kind 1: an image drawn with the given Modifier, target is an ImageBitmap
+ *   kind 2: an image drawn with the given Modifier, target is an ImageVector
+ *   kind 3: a plain text label in a RowScope, target is a String
+ *
+ * The constructor refuses any other kind, a target of another type and a null target with an
+ * IllegalArgumentException. A wrong pair therefore fails where it is built and never reaches a
+ * composition.
+ *
+ * Each branch casts p1 to its RowScope or Modifier, p2 to the Composer and p3 to the changed mask.
+ * It then either runs its body or skips to the end of its group, and the trace start and end calls
+ * around the body are made only while tracing is in progress.
  */
 package app.explore.campaign
 
@@ -31,9 +39,21 @@
     val kind: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        // invoke casts target only after traceEventStart, so a cast that failed there would leave
+        // the trace section without its traceEventEnd. Checking the pair here also keeps the
+        // caller that chose it in the stack trace.
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            // Only the class of target is named, because its value may be text meant for the user.
+            val actualType = if (target == null) "null" else target.javaClass.name
+            "Kind $kind needs a target of type ${expectedType.name}, but got $actualType"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATUS_LABEL -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -84,7 +104,7 @@
                 }
             }
 
-            1 -> {
+            KIND_BITMAP_IMAGE -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -117,7 +137,7 @@
                 }
             }
 
-            2 -> {
+            KIND_VECTOR_IMAGE -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -146,9 +166,9 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0, 1 and 2, negative ones included, lands here and needs
-                // target to be a String.
+            KIND_TEXT_LABEL -> {
+                // The constructor has made sure that target is a String. An empty String is
+                // allowed and gives an empty label.
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
 
@@ -167,6 +187,40 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            // The constructor refuses every other kind, so this branch is not reached in normal
+            // use. It makes a kind that has a target type but no body fail instead of drawing
+            // nothing.
+            else -> refuseKind(kind)
         }
     }
+
+    private companion object {
+        // The upper-cased status label of a campaign.
+        const val KIND_STATUS_LABEL = 0
+
+        // An image drawn from an ImageBitmap.
+        const val KIND_BITMAP_IMAGE = 1
+
+        // An image drawn from an ImageVector.
+        const val KIND_VECTOR_IMAGE = 2
+
+        // A plain text label.
+        const val KIND_TEXT_LABEL = 3
+
+        // Returns the type that target must have for the given kind. Each entry has to match the
+        // cast of target in the branch of invoke for the same kind.
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_STATUS_LABEL -> CampaignItem::class.java
+            KIND_BITMAP_IMAGE -> ImageBitmap::class.java
+            KIND_VECTOR_IMAGE -> ImageVector::class.java
+            KIND_TEXT_LABEL -> String::class.java
+            else -> refuseKind(kind)
+        }
+
+        // The kinds are consecutive, so the message gives only the first and the last one.
+        fun refuseKind(kind: Int): Nothing = throw IllegalArgumentException(
+            "Unknown kind $kind, expected $KIND_STATUS_LABEL to $KIND_TEXT_LABEL"
+        )
+    }
 }
